Indexing a SharePoint group does not cope well with malformed input. A group without an object id fails with an exception. An object id too large for an int is silently wrapped, so the group is emitted under another group's id. Members whose login and title are blank strings are still sent to the login formatter. The same member id can appear several times among the inbound edges. Such groups should be skipped with a warning, and members should be cleaned, so that ACL documents stay correct and do not collide.

Today indexSharepointGroup builds the member list first and then derives the group id. A member is kept when its login name or its title is non-null. It is mapped to "all-users" when the util flags its login as an all-access group. Otherwise it goes through SharepointUtil.formatLoginName with defaultIfBlank(login, title). Null formatter results are then filtered out. After that, formattedGroupId comes from formatSharepointGroupObjectGuid(siteCollectionObjectIdentity, group.getObjectId().intValue()). That id is used as the document id, the ACL field, the uid and the single outbound edge.

The object id is the weakest point. If getObjectId() returns null, the intValue call throws a NullPointerException. The processor is called from the group page, user page and group change processors, so one bad group aborts whatever loop it sits in. If the object id is a wider number, probably a Long, then intValue keeps only the low 32 bits. An object id of 4294967301 becomes 5. The document is then emitted under exactly the same formatted id as group 5 in that site collection, and one overwrites the other without any warning. That is worse than failing, because the ACL graph is quietly wrong.

The member filter has a smaller gap. It checks for null, not blank. A member with login "" and title null passes. defaultIfBlank("", null) then yields null, and formatLoginName receives null. Whatever the util does with that, whether it throws or returns something meaningless, nothing useful comes of it. A member whose login and title are both whitespace gets through the same way.

The last gap is duplicates. Several all-access members each become "all-users". A login that appears twice, or a login on one member that equals a title on another, produces the same id more than once. So inbound can come out as [alice, alice, all-users, all-users], with duplicate edges pointing at one group.

For the group id, I pull its computation into a private static helper, formatGroupId. I call it at the very top of indexSharepointGroup and return early when it yields null. The helper assigns getObjectId() to a Number. That compiles for whatever boxed numeric type the model uses, since intValue is already called on it. When the value is null, the helper logs a warning with the group's login name and the site collection identity and returns null. Otherwise it takes longValue and checks it against Integer.MIN_VALUE and Integer.MAX_VALUE. Anything outside that range is warned about and skipped. In-range values are cast to int and passed to formatSharepointGroupObjectGuid exactly as before, so every well-formed group gets the same id it gets today. The @Slf4j field is static, so the static helper can log.

I considered other fixes for the wide id: falling back to a string form of the full number, or hashing it. Both would change the stored id format that existing ACL documents and their references rest on. That is not something to touch here. Skipping with a warning keeps valid groups as they are and stops the collision. Throwing instead would keep the current behaviour of aborting the callers' loops, which is what I want to avoid.

Computing the id first also means a skipped group never reaches the member stream. Nothing is emitted for it at all, and the "Emit sharepointGroup" log line does not appear. This is the one difference callers notice for such groups. Before, they got either an exception or a colliding document.

For members, the filter now uses StringUtils.isNotBlank on both login and title. The mapping stays the same. The formatter result is filtered with StringUtils::isNotBlank instead of Objects::nonNull, so an empty or whitespace id from formatLoginName is dropped as well as null. Then distinct() collapses repeats and keeps first-seen order, because a sequential stream's distinct preserves encounter order. The Objects import is no longer used, so it goes. I update the comment above the stream, and I add a sentence to the header comment saying malformed groups are skipped.

Take a group with object id 7 and four members: login "i:0#.w|x\\alice" twice, and two members whose logins the util flags as all-access. Today inbound is [fmt(alice), fmt(alice), all-users, all-users]. With the change it is [fmt(alice), all-users]. The group id, outbound list and fields are unchanged. Now add a member with login "" and title null. Today it reaches formatLoginName(null). With the change it is dropped before the map. For a group with object id 4294967301, today's document carries the id for 5. With the change, only a warning is logged.

Some edge cases remain. A negative object id that fits in an int still goes through as it does now; I do not invent a rule for it. A group with no members is still emitted with an empty inbound list, as before. A null users collection is left alone, since that is a separate concern. isGroupWithAllAccessUsers may still see a null or blank login for title-only members, just as it does today.

Tests should cover these cases. A null object id emits nothing and does not throw. An object id of Integer.MAX_VALUE is emitted, while Integer.MAX_VALUE + 1 is not. An ordinary id produces the same formatted id as before. Members with blank login and blank title are absent from inbounds. Repeated logins and multiple all-access members appear once, in first-seen order. A formatter result that is blank never becomes an inbound id.

@@ -1,6 +1,8 @@
 /*
  * Turns one SharePoint group into a graph access-control document. The group's members become the
  * inbound ids, and the group's formatted id is both the document id and the single outbound id.
+ * A group whose object id is missing or does not fit in an int is skipped with a warning instead,
+ * because no id can be formatted for it that would not fail or collide with another group.
  * GroupPageProcessor and UserPageProcessor both call indexSharepointGroup. accessControl wraps the
  * prepared id, edge lists and field map in a TypedGraphAccessControl, which the emitter receives
  * through a supplier.
@@ -19,7 +21,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -31,12 +32,19 @@
 public class GroupSharedProcessor {
 
     public void indexSharepointGroup(TypedEmitter ctx, String siteCollectionObjectIdentity, SharepointGroup group) {
-        // Members with neither a login name nor a title are dropped. A member whose login the util
-        // marks as an all-access group maps to the shared "all-users" id. Any other member uses
-        // its login name, or its title when the login is blank, passed through formatLoginName.
-        // Null results from the formatter are removed last.
+        // The group id is built first; a group without a usable object id is not emitted at all.
+        String formattedGroupId = formatGroupId(siteCollectionObjectIdentity, group);
+        if (formattedGroupId == null) {
+            return;
+        }
+
+        // Members whose login name and title are both blank are dropped. A member whose login the
+        // util marks as an all-access group maps to the shared "all-users" id. Any other member
+        // uses its login name, or its title when the login is blank, passed through
+        // formatLoginName. Blank or null results from the formatter are removed, and an id that
+        // occurs more than once is kept only at its first position.
         List<String> users = group.getUsers().stream()
-                .filter(user -> user.getLoginName() != null || user.getTitle() != null)
+                .filter(user -> StringUtils.isNotBlank(user.getLoginName()) || StringUtils.isNotBlank(user.getTitle()))
                 .map(user -> {
                     if (SharepointUtil.isGroupWithAllAccessUsers(user.getLoginName())) {
                         return "all-users";
@@ -45,12 +53,9 @@
                         return SharepointUtil.formatLoginName(userNameToUse);
                     }
                 })
-                .filter(Objects::nonNull)
+                .filter(StringUtils::isNotBlank)
+                .distinct()
                 .collect(Collectors.toList());
-
-        // The group id is built from the site collection identity together with the group's object
-        // id narrowed to an int by intValue.
-        String formattedGroupId = SharepointUtil.formatSharepointGroupObjectGuid(siteCollectionObjectIdentity, group.getObjectId().intValue());
 
         Map<String, Object> fields = new HashMap<>();
         fields.put("_lw_acl_ss", Arrays.asList(formattedGroupId));
@@ -73,6 +78,27 @@
         // The document is passed as a supplier, so accessControl runs only when the emitter calls
         // it; it captures the same list and map instances built above.
         ctx.emitGraphAccessControl(() -> accessControl(formattedGroupId, inbound, outbound, fields));
+    }
+
+    /**
+     * Builds the group id from the site collection identity and the group's object id. Returns
+     * null, after a warning, when the object id is missing or lies outside the int range, since
+     * narrowing such a value would give the id of a different group.
+     */
+    private static String formatGroupId(String siteCollectionObjectIdentity, SharepointGroup group) {
+        Number objectId = group.getObjectId();
+        if (objectId == null) {
+            log.warn("Skipping sharepointGroup {} in site collection {}: missing object id",
+                    group.getLoginName(), siteCollectionObjectIdentity);
+            return null;
+        }
+        long value = objectId.longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            log.warn("Skipping sharepointGroup {} in site collection {}: object id {} is out of range",
+                    group.getLoginName(), siteCollectionObjectIdentity, objectId);
+            return null;
+        }
+        return SharepointUtil.formatSharepointGroupObjectGuid(siteCollectionObjectIdentity, (int) value);
     }
 
     /**
